When picked files are uploaded with the file uploader, each file's MD5 is first checked against the key service. If that check fails, the file is silently dropped from the batch. The check can fail on a network error, an error page, or an empty or unparsable reply. The batch then never completes, so the JavaScript side never gets the result list and waits forever.

The key check is only a shortcut to avoid re-uploading known content. A failed check should fall back to uploading the file normally, so the batch finishes. Only a file whose MD5 cannot be computed at all should still end the batch with the error tip.

Right now `preProceser` computes the file's MD5 and then asks the key service, inside the MD5 subscriber, whether that content is already stored. With `useCloudFile` on it sends a synchronous POST to `keyurl` with `companyId` and `fileKey`. Otherwise it sends a synchronous GET to `keyurl + md5`. It reads the body as a string, parses it into `FileKeyResultBean` and branches on `getAttachments()`. A hit emits a skip bean carrying the attachments as JSON. A miss emits a bean whose hash map holds the multipart fields for a fresh post.

The problem is that the whole lookup sits inside the success lambda with nothing around it. Any exception thrown there lands in the subscriber's error consumer. That consumer shows the "file upload error" tip and emits nothing for the path. The existing comment already says the batch count then never reaches its total and `uploadResult` is never called. So one failed lookup freezes the whole batch, not just one file.

Several ordinary situations raise such an exception. The HTTP call can throw on a network error. `body().string()` can throw while reading. Gson throws on a non-JSON body such as an error page. An empty body is quieter but just as fatal: Gson's `fromJson` on an empty string returns null. `resultBean.getAttachments()` then throws a NullPointerException, which also ends up in the error consumer. All of these are failures of an optimisation. The file itself is fine and could simply be posted.

Take two files where the key service answers the first with an HTML 502 page and the second with a valid "no attachments" reply. Today the first file hits the Gson exception and the tip appears. The second file is emitted as a normal post bean. The batch sees one result out of two, and `mediaController.sendMsgToJs` is never reached. With the change, the first file is treated as a miss and gets the same hash map the second does: `file`, `fileSize`, `fileKey`, `fileOrder` "1", `flag` "2", `fileName`, `contentType` and `partCount` "0". Both are posted, and the JavaScript side gets something like "[r1, r2]".

For an empty key reply, today's path is `fromJson` returning null and then an NPE, which stalls the batch. With the change, a null `resultBean` is treated like null attachments: no stored copy, post the file.

I want to separate "ask the key service" from "decide what to emit". I pull the lookup into a private helper, `queryStoredAttachments(md5)`. It performs the same POST or GET with the same parameters, parses the reply, and returns the attachments serialised back to JSON or null. The request shape, the "0" fallback for an empty `companyId` and the `fileKey` field all stay as they are, since the server relies on them. The helper declares `throws Exception`, because the HTTP and body calls already throw checked exceptions that the lambda was absorbing.

The mapping from a stored copy to a skip bean stays where it was. The construction of the post bean moves into `buildPostBean(path, md5)`, which fills the same fields with the same fixed values and returns the bean. That keeps the subscriber short: look up, fall back to null on any exception, then emit either a skip bean or a post bean.

One detail matters. The try/catch wraps only the lookup, never the `e.onNext` calls. If the emit were inside the try, an exception thrown downstream during `onNext` would be caught and treated as a miss. That would emit a second bean for the same path and overcount the batch. Keeping the emits outside the try means each path still produces exactly one bean on this route.

I considered two alternatives. The first is emitting a skip bean with some error marker as its upload result when the lookup fails. That would finish the batch, but it would put an invented string into the list the JavaScript side receives, and nothing there knows how to read it. The second is retrying the lookup a few times before giving up. That only delays the stall when the key service is down for longer, and it still drops the file in the end. Falling back to a full post gives the user what they asked for: the file uploaded.

The cost is that a file the server already holds may be posted again when the lookup happens to fail. The post still carries `fileKey` with the MD5, so the server probably recognises or tolerates the duplicate. In any case, an extra upload is far better than a batch that never reports back. The error tip is not shown for a lookup failure, because the file is still going up and nothing has gone wrong from the user's point of view.

Failures in computing the MD5 itself are different. Without an MD5 there is no `fileKey` to send, and the post fields cannot be filled as the server expects. That error consumer therefore stays exactly as it is: tip shown, nothing emitted. I rewrite its comment so it refers only to the MD5 failure, since lookup failures no longer reach it. The header comment of the class also gets a sentence saying that a failed or unreadable key check leads to a full post instead of dropping the file.

Nothing visible to callers changes beyond the outcome. The constructor keeps its signature, so the album dispatcher still builds the uploader the same way. `upload`, `nextProceser`, `uploadCompleted` and `uploadResult` are untouched. Successful hits and misses produce the same beans as before, with the same hash map keys and values.

A test should mock the key request to throw and check that one non-skip bean is emitted with a hash map whose `fileKey` equals the MD5. It should then repeat this with an empty body and with a non-JSON body. It should also check that a reply with attachments still yields a skip bean whose result is the attachments' JSON. It should check that an exception thrown from `onNext` is not turned into a second emit for the same path. Finally, it should check that an MD5 failure still emits nothing and shows the tip.

@@ -2,7 +2,9 @@
  * Uploads chosen files for a MediaController, first asking the key service whether content with
  * the same MD5 is already stored. A hit becomes a skipped bean whose result is the stored
  * attachments, so BaseUploader posts nothing for it. A miss builds the multipart fields for a
- * fresh post. After posting, mp4 files get a cover frame saved into imgList, and the result list
+ * fresh post. When the key check itself fails or answers with something unreadable, the file is
+ * treated as a miss and posted in full rather than dropped from the batch. After posting, mp4
+ * files get a cover frame saved into imgList, and the result list
  * goes to the JavaScript side through the controller.
  */
 package com.zxy.studentapp.business.media.uploader;
@@ -74,54 +76,80 @@
     protected void preProceser(String path, ObservableEmitter<UploadBean> e) {
         // The key lookup below runs synchronously inside the MD5 callback.
         MediaUtils.getFileMd5(path).subscribe((String md5) -> {
-            HashMap<String, String> hashMap = null;
-            String md5Result = null;
-            if (useCloudFile) {
-                hashMap = new HashMap<>();
-                // With cloud files on, the key is checked by POST, sending "0" when companyId is
-                // empty; otherwise the MD5 is appended to keyurl and fetched by GET.
-                hashMap.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
-                hashMap.put("fileKey", md5);
-                md5Result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, hashMap).body().string();
-            } else {
-                md5Result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncGetRequest(keyurl + md5).body().string();
+            String storedJson;
+            try {
+                storedJson = queryStoredAttachments(md5);
+            } catch (Exception lookupError) {
+                // A failed or unreadable key check is not fatal: the file is posted in full so the
+                // batch still reaches its total. Only the lookup is guarded, never the emit.
+                storedJson = null;
             }
-            FileKeyResultBean resultBean = GsonInstance.getIntance().fromJson(md5Result, FileKeyResultBean.class);
-            // Non-null attachments mean the server already has this content: the bean is marked
-            // skip and its result is the attachments serialised back to JSON.
-            if (resultBean.getAttachments() != null) {
-                String uploadJson = GsonInstance.getIntance().toJson(resultBean.getAttachments());
+            // A non-null result means the server already has this content: the bean is marked
+            // skip and its result is the stored attachments.
+            if (storedJson != null) {
                 UploadBean bean = new UploadBean();
                 bean.setOriginPath(path);
-                bean.setUploadResult(uploadJson);
+                bean.setUploadResult(storedJson);
                 bean.setSkip(true);
                 e.onNext(bean);
             } else {
-                UploadBean bean = new UploadBean();
-                bean.setOriginPath(path);
-                HashMap<String, String> hashMapPost = new HashMap<>();
-                // The "file" entry holds the local path that HttpConWrapper streams as the file
-                // part; the other values go as plain form fields, with fileOrder, flag and
-                // partCount fixed.
-                hashMapPost.put("file", path);
-                hashMapPost.put("fileSize", String.valueOf(new File(path).length()));
-                hashMapPost.put("fileKey", md5);
-                hashMapPost.put("fileOrder", "1");
-                hashMapPost.put("flag", "2");
-                hashMapPost.put("fileName", new File(path).getName());
-                hashMapPost.put("contentType", getContentType(bean.getOriginPath()));
-                hashMapPost.put("partCount", "0");
-                bean.setHashMap(hashMapPost);
-                e.onNext(bean);
+                e.onNext(buildPostBean(path, md5));
             }
 
         }, (Throwable t) -> {
-            // On failure the tip is shown but nothing is emitted for this path, so the batch count
-            // never reaches its total and uploadResult is not called.
+            // When the MD5 itself cannot be computed the tip is shown but nothing is emitted for
+            // this path, so the batch count never reaches its total and uploadResult is not called.
             Context activity = mediaController.cordovaPlugin.cordova.getActivity();
             String error = LightCache.getInstance(activity).get("zxy.202771");
             ToastUtils.showInMainLooper(TextUtils.isEmpty(error) ? activity.getString(R.string.file_upload_error) : error, activity);
         });
+    }
+
+    /**
+     * Asks the key service whether content with this MD5 is already stored.
+     *
+     * @return the stored attachments as JSON, or null when the server holds no copy
+     */
+    private String queryStoredAttachments(String md5) throws Exception {
+        String md5Result;
+        if (useCloudFile) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            // With cloud files on, the key is checked by POST, sending "0" when companyId is
+            // empty; otherwise the MD5 is appended to keyurl and fetched by GET.
+            hashMap.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
+            hashMap.put("fileKey", md5);
+            md5Result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, hashMap).body().string();
+        } else {
+            md5Result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncGetRequest(keyurl + md5).body().string();
+        }
+        FileKeyResultBean resultBean = GsonInstance.getIntance().fromJson(md5Result, FileKeyResultBean.class);
+        // An empty reply parses to null and is read the same as a reply without attachments.
+        if (resultBean == null || resultBean.getAttachments() == null) {
+            return null;
+        }
+        return GsonInstance.getIntance().toJson(resultBean.getAttachments());
+    }
+
+    /**
+     * Builds the bean for a fresh multipart post of the file at path.
+     */
+    private UploadBean buildPostBean(String path, String md5) {
+        UploadBean bean = new UploadBean();
+        bean.setOriginPath(path);
+        HashMap<String, String> hashMapPost = new HashMap<>();
+        // The "file" entry holds the local path that HttpConWrapper streams as the file
+        // part; the other values go as plain form fields, with fileOrder, flag and
+        // partCount fixed.
+        hashMapPost.put("file", path);
+        hashMapPost.put("fileSize", String.valueOf(new File(path).length()));
+        hashMapPost.put("fileKey", md5);
+        hashMapPost.put("fileOrder", "1");
+        hashMapPost.put("flag", "2");
+        hashMapPost.put("fileName", new File(path).getName());
+        hashMapPost.put("contentType", getContentType(bean.getOriginPath()));
+        hashMapPost.put("partCount", "0");
+        bean.setHashMap(hashMapPost);
+        return bean;
     }
 
     @Override
